The live search screen always opens with an empty field, so another screen that already knows what to look for, such as a tapped tag, cannot hand that text over and the user has to retype it. Let a caller open search with text filled in and, if it asks, have that text searched for straight away, once per opening. A screen rebuilt by the system shows the launch text again but does not repeat the search. Whenever text is put into the field, the cursor should sit after it. Opening search without any text must work as it does now.

The screen keeps its text in mQuery, which starts as an empty string, and each time the menu is built that string is written into mSearchEditText. Nothing in those lines looks at the intent that started the activity. Whatever a caller puts into it, the first menu build writes an empty string and the user faces a blank field. The need is therefore small: the place that feeds the field already exists, and only its starting value is fixed.

I want two things from a caller: the opening text, and whether to search for it at once. They are separate wishes. A tag or a trending term wants results immediately, while a "refine this" entry point wants the text there to be edited first. So I make submission an explicit boolean that defaults to false, instead of treating any supplied text as a request to search. A small builder in the companion object puts both values into the intent, so callers need not spell the keys themselves, and the keys stay public for code that assembles its own intent.

Seeding mQuery is the natural way in. Pushing the text directly into the SearchView from onCreate would not work, because the view only comes into being with the options menu. Carrying the launch text in a second field beside mQuery would leave two candidates to choose between at every menu build. With mQuery seeded, the existing write-back does the job for the first menu, and later menus still get the latest text, since the header comment records that text changes keep mQuery current.

I read the intent before calling super.onCreate. I do not want to depend on when the base class sets up its toolbar, and the intent is already attached to the activity by then. An absent extra gives null, which orEmpty turns into the same empty string as today. The value is trimmed there as well, because mQuery is documented as a trimmed copy and its readers should be able to rely on that from the first moment.

For submission I reuse the route the keyboard already takes. The editor action calls setQuery on the SearchView with mQuery and true, which the present comment says goes through onQueryTextSubmit. Posting a SearchQueryEvent directly from the opening code would be shorter, but it would create a second way out of the screen that could drift from the first. I move that one call into submitCurrentQuery and use it from both places, so an opening search and a keyboard search are the same thing to whoever listens on the bus.

The opening search has to happen once, yet the menu can be built several times during one activity's life. A plain check of the intent inside onCreateOptionsMenu would search again at every rebuild, possibly for text the user has since changed. Hence mSubmitOnOpen, which onCreate sets and the first menu build clears. I clear it before submitting, so that a listener which reacts by invalidating the menu cannot find it still set.

Recreation is the other way to get a repeat. After a rotation the activity starts again with the same intent, extras included, so I only honour the submit request when savedInstanceState is null. The launch text itself is read in either case, so the rebuilt screen shows it again instead of a blank field. The limit is that an edit made before the rotation is not carried over, and the launch text returns in its place. Today mQuery starts empty in a new instance anyway, so keeping typed text across recreation is a separate matter that I leave alone.

Take a launch with " jazz " and submission requested. Under the present lines mQuery stays "", the field is set to "", and no search starts. Under the new lines mQuery becomes "jazz", the field shows "jazz" with the cursor at position 4, and submitCurrentQuery runs once. With the same text and no submit request, the field looks the same and submitCurrentQuery is not called until the user presses the key.

The other input that matters is an intent with no extras at all, which is how the existing test opens the screen: it launches SearchActivity with a bare new Intent(). There mQuery is "", mSubmitOnOpen is false, setText receives "" just as before, and the selection goes to 0 in an empty field. Blank text combined with a submit request also ends harmlessly, since it trims to "" and SearchView does not submit an empty query.

The cursor needs a line of its own. setText on a fresh edit text leaves the cursor at the start, which hardly shows while the text is empty but is awkward once it is filled in, because a tap on the keyboard's letters would go in front of "jazz". I take the position from the widget's own length() and not from mQuery, so an input filter that shortens the text cannot push the selection out of range. This also applies when a rebuilt menu restores typed text, which is a slight and welcome difference. Focus is still cleared last, so the field does not grab it.

One thing still has to be checked outside this class. The opening search fires while the menu is being built, so whatever shows results must be subscribed to the bus by then. It probably is, as the menu normally comes after onCreate has finished, but a late subscriber would miss the event.

A test should pin down these cases: text alone fills the field and posts nothing; text with submission posts exactly one trimmed event; invalidating the menu afterwards posts no second one; recreating the activity shows the launch text without a new event; and a bare intent gives an empty field and no event. A check that the selection equals the text length covers the cursor.

@@ -2,10 +2,14 @@
  * Shows a search screen whose only output is trimmed query strings posted as SearchQueryEvent on
  * the injected event bus. The search action is expanded at once, and collapsing it leaves the
  * screen through back handling. Text changes keep mQuery current, and the keyboard's editor action
- * resubmits mQuery through the SearchView so it reaches the same submit path.
+ * resubmits mQuery through the SearchView so it reaches the same submit path. The launching intent
+ * may supply the opening text and ask for it to be submitted once, again through that path.
  */
 package fm.castbox.live.ui.search
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.SearchView
 import android.view.KeyEvent
 import android.view.Menu
@@ -23,6 +27,27 @@
 
 class SearchActivity : BaseSwipeActivity() {
 
+    companion object {
+
+        /** Text the search field opens with. It is trimmed, and the field is empty without it. */
+        const val EXTRA_QUERY = "live_search_query"
+
+        /** Whether the opening text is searched for at once. Taken as false when absent. */
+        const val EXTRA_SUBMIT = "live_search_submit"
+
+        /**
+         * Builds an intent that opens the search screen with [query] filled in, and searches for
+         * it straight away when [submit] is true.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String, submit: Boolean = false): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            intent.putExtra(EXTRA_SUBMIT, submit)
+            return intent
+        }
+    }
+
     @Inject
     lateinit var mRxEventBus : RxEventBus
 
@@ -32,9 +57,15 @@
 
     /**
      * Trimmed copy of the latest text, written back into the edit text each time the menu is
-     * built.
+     * built. It starts as the text supplied by the launching intent, if any.
      */
     private var mQuery : String = ""
+
+    /**
+     * True until the first menu is built, if the launching intent asked for its text to be
+     * searched for.
+     */
+    private var mSubmitOnOpen : Boolean = false
 
     override fun getMainScrollableView(): Nothing? = null
 
@@ -42,6 +73,15 @@
 
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the first menu already finds the text.
+        mQuery = intent.getStringExtra(EXTRA_QUERY).orEmpty().trim()
+        // A recreated screen gets the same intent again and must not repeat the search.
+        mSubmitOnOpen = savedInstanceState == null && intent.getBooleanExtra(EXTRA_SUBMIT, false)
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,18 +137,32 @@
         mSearchEditText = mSearchView?.findViewById(R.id.search_src_text)
         mSearchEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Passing true submits through onQueryTextSubmit, and any actionId is consumed
-                // here.
-                mSearchView?.setQuery(mQuery, true)
+                // Any actionId is consumed here.
+                submitCurrentQuery()
                 return true
             }
         })
 
-        // Clearing focus after restoring the text keeps the field from grabbing focus when the
-        // menu is built.
-        mSearchEditText?.setText(mQuery)
+        // setText leaves the cursor at the start, so move it behind the text for further typing.
+        mSearchEditText?.let {
+            it.setText(mQuery)
+            it.setSelection(it.length())
+        }
+
+        // The menu can be built again, so the flag is cleared before the one opening search.
+        if (mSubmitOnOpen) {
+            mSubmitOnOpen = false
+            submitCurrentQuery()
+        }
+
+        // Clearing focus last keeps the field from grabbing focus when the menu is built.
         mSearchEditText?.clearFocus()
 
         return true
     }
+
+    private fun submitCurrentQuery() {
+        // Passing true submits through onQueryTextSubmit.
+        mSearchView?.setQuery(mQuery, true)
+    }
 }
